A building-loan task holds at most one account, and this class only offers to build tasks singly. A caller with several accounts under one access has to write its own loop and decide about order, repeated entries and missing accounts. A task that came from JSON cannot be turned into per-account tasks at all without copying its fields by hand. I want both starting points to yield one task per account, in the given order, with a repeated account object used once and a missing account refused. Existing construction and the JSON form must stay unchanged.

The class is about building-loan accounts in the plural, yet each instance carries a single account. The widest constructor ends by assigning this.account once, and its comment says that it stores both DTOs as given. So the unit of work is one access plus one account, and anybody who has three accounts needs three tasks. Nothing in the class helps with that step today.

The gap shows up from two directions. The first is a caller that holds an access and a collection of accounts and starts from nothing. The second is a caller that already holds a task, for instance one that Jackson built through the no-argument constructor, and wants the same work spread over particular accounts. The comment on that constructor says that access and account keep whatever TaskKernel gives them, so such a task may well have no account yet.

Each caller could loop over the constructor on its own, but the loop hides decisions. The wide constructor accepts null for either DTO without a check. A null that slips into a collection therefore becomes a task with no account, which looks just like one built that way on purpose. I want this decided once, next to the class that defines what a task is.

The obvious alternative is a task that holds a list of accounts. I reject it because the account travels in an inherited field, and whatever reads these tasks probably expects that single field. A list would either change the JSON form or be a field that never gets written out. Several ordinary tasks need no agreement with anyone else.

A further constructor taking a collection is also wrong. A constructor returns one object, so it could not give several tasks, and a call that passes a literal null as the second argument would become ambiguous between the two overloads and stop compiling. Methods with their own names leave every present constructor call resolving as it does now.

A subclass for the multi-account case is no better. I know that RegisterClasses compares a class directly with TaskBuildingLoanAccounts.class, so an instance of a subclass would miss that branch. Everything I build is created with this class's own constructors and is exactly this class.

For the first direction I add a static forAccounts that takes the access and the accounts and calls the existing wide constructor for each one. With an access a and accounts b and c, a caller today has to construct the two tasks itself. With the new method it gets a list of two: the first holds a and b, the second holds a and c. Both refer to the same access object, just as they would if the caller passed a to the constructor twice.

For the second direction I add forAccount, which derives a single task from an existing one, and splitByAccount, which does so for a collection. The derived task starts from the no-argument constructor and then takes over className and access from the source. Copying className matters because a deserialized task may carry a value that came with its JSON, and the derived task should go under the same name as its source. The source itself is never written to.

TaskKernel probably has further state besides these three fields, and I deliberately do not carry it over. If it holds something like progress or a result, a task for another account should not inherit that. It still has to be checked that no other setting there must follow the access, and the comment on forAccount says plainly that the rest begins as in a new task.

If the source already has an account, the given one takes its place in the derived task. A source with access a and account b, split over c and d, gives tasks for c and d and none for b. I prefer this to adding b silently, because the collection then says completely which accounts are covered, and the source is still there for a caller that wants b as well.

Repeated entries need a rule, because the same account object listed twice would mean the same work twice. I compare by identity and not by equals. I do not know how AccountDto defines equality, and if it looked at only some of the fields, two different accounts could collapse into one and one of them would be lost. Identity can at worst leave two equal copies in place. So b, c, b gives two tasks, for b and then c, with b staying at its first place.

A null entry is refused with an IllegalArgumentException that names its position, counted from zero over the collection as given. For b, null, c the message reads "No account at position 1". The check runs through the whole collection before the first task is created, so a caller never gets a partial result. The constructors keep accepting null as they do now, and their comments point out the difference. An empty collection simply gives an empty list, and a null collection fails with a NullPointerException, which I leave as it is.

Jackson must not notice any of this. None of the new methods follows the getter or setter naming pattern, so default detection finds no new property, and the static one takes two arguments and carries no creator annotation. I add no field either. The way the constructors fill className stays exactly as it is, and I make no assumption about how the values from the different constructors relate to each other.

A test should pin the order and the number of tasks for two accounts, the single task for a repeated object, two tasks for two separate but equal objects, and the position in the message for a null entry. For the derived tasks it should check that className and access match the source, that the source keeps its own account, and that a source with an account does not add it to the result. One serialization check on a task from forAccounts against one from the wide constructor with the same DTOs would confirm that the JSON form is the same.

@@ -4,10 +4,20 @@
  * steps. The wider constructors also store the access and account DTOs in inherited fields.
  * Jackson can deserialize it through the no-argument constructor, so deserialized instances still
  * get a className. toString contributes no text.
+ *
+ * A task holds at most one account. Work on several accounts is therefore several tasks, which
+ * forAccounts builds from an access and splitByAccount derives from an existing task.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Jackson skips JSON properties that this class and its supertypes don't map, instead of failing
@@ -18,7 +28,8 @@
 
 	/**
 	 * Used by Jackson and by plain callers; super() is called implicitly here, and access and
-	 * account keep whatever TaskKernel gives them.
+	 * account keep whatever TaskKernel gives them. A deserialized task can be spread over several
+	 * accounts with splitByAccount.
 	 */
 	public TaskBuildingLoanAccounts() {
 		char[] cs = new char[24];
@@ -56,7 +67,8 @@
 
 	/**
 	 * Uses the same scheme as the no-argument constructor but with its own seed and chain; access
-	 * is stored as given, null included.
+	 * is stored as given, null included. No account is set here; forAccount derives a task that
+	 * has one.
 	 */
 	public TaskBuildingLoanAccounts(AccessDto access) {
 		super();
@@ -91,7 +103,8 @@
 	}
 
 	/**
-	 * Stores both DTOs as given, without checks, so either may be null.
+	 * Stores both DTOs as given, without checks, so either may be null. forAccounts is stricter
+	 * and refuses a null account.
 	 */
 	public TaskBuildingLoanAccounts(
 			AccessDto access,
@@ -128,6 +141,71 @@
 	}
 	
 	/**
+	 * Builds one task per account, in the order of the collection. All tasks refer to the same
+	 * access object, which may be null. An account object that occurs more than once gets a single
+	 * task, at its first place. A null entry is refused before any task is built.
+	 */
+	public static List<TaskBuildingLoanAccounts> forAccounts(
+			AccessDto access,
+			Collection<? extends AccountDto> accounts) {
+		List<AccountDto> distinct = distinctAccounts(accounts);
+		List<TaskBuildingLoanAccounts> tasks = new ArrayList<>(distinct.size());
+		for (AccountDto account : distinct) {
+			tasks.add(new TaskBuildingLoanAccounts(access, account));
+		}
+		return tasks;
+	}
+
+	/**
+	 * Derives a task for the given account from this one, which stays as it is. The new task takes
+	 * over className and access; anything else TaskKernel holds starts as in a new task.
+	 */
+	public TaskBuildingLoanAccounts forAccount(AccountDto account) {
+		if (account == null) {
+			throw new IllegalArgumentException("No account given");
+		}
+		TaskBuildingLoanAccounts task = new TaskBuildingLoanAccounts();
+		// The name may have come with the JSON, so it is taken from this task.
+		task.className = className;
+		task.access = access;
+		task.account = account;
+		return task;
+	}
+
+	/**
+	 * Derives one task per account as forAccount does, with the same rules for order, repeated
+	 * objects and null entries as forAccounts. An account already set on this task is not added to
+	 * the result.
+	 */
+	public List<TaskBuildingLoanAccounts> splitByAccount(Collection<? extends AccountDto> accounts) {
+		List<AccountDto> distinct = distinctAccounts(accounts);
+		List<TaskBuildingLoanAccounts> tasks = new ArrayList<>(distinct.size());
+		for (AccountDto account : distinct) {
+			tasks.add(forAccount(account));
+		}
+		return tasks;
+	}
+
+	/**
+	 * Compares by identity, so two separate objects are both kept even if they are equal.
+	 */
+	private static List<AccountDto> distinctAccounts(Collection<? extends AccountDto> accounts) {
+		Set<AccountDto> seen = Collections.newSetFromMap(new IdentityHashMap<AccountDto, Boolean>());
+		List<AccountDto> distinct = new ArrayList<>(accounts.size());
+		int position = 0;
+		for (AccountDto account : accounts) {
+			if (account == null) {
+				throw new IllegalArgumentException("No account at position " + position);
+			}
+			if (seen.add(account)) {
+				distinct.add(account);
+			}
+			position++;
+		}
+		return distinct;
+	}
+
+	/**
 	 * Returns an empty string whatever fields are set.
 	 */
 	@Override
